Broker-card rows in the chat list can show the wrong broker. When a recycled row gets a message whose content is missing or is not a valid card, nothing is rebound. The row keeps the previous message's name, title and specialties, and a tap still opens that earlier broker. A valid card without a name also keeps the old "顾问…" name. Every bind should start from a clean row. A card that cannot be read should show a clear notice that does nothing on tap. A tap should always use the context captured when the row was bound.

Right now getView either inflates a new row or takes the holder from a recycled one. It sets the time header and the rlContent tag, then does all the card work inside one try block. That block parses msg.getContent() into a BrokerCard with fastjson and fills the views only if the result is non-null. The catch prints the stack trace and nothing else. The comment above the parse says this openly: on failure the row "is returned with whatever text it held before", and a null parse binds nothing either.

In a list that recycles views, that is a real bug and not just a cosmetic one. Type 12 rows only ever come back as broker-card rows, so a recycled view always holds a previously bound card. Take a row last bound to a card named "A" in the sector "S" with 3 years. If it is reused for a message whose content is "not json", the parse throws. Today the row still reads "顾问A" and "S，从业3 年". The old title and specialties stay as well. Worse, llBrokerDetail still carries the old OnClickListener, and that listener captured the old card. Tapping the row therefore opens A's detail screen from a message that has nothing to do with A. Empty or null content probably makes fastjson return null instead of throwing, and the result is the same: nothing is touched.

There is a smaller version of the same leak in the normal path. tvName is only set when card.getName() is non-empty. tvService, the title, the subtitle and tvBuiness are always set. So a valid card without a name, bound into a view last used for "A", shows "顾问A" above a fallback title that reads "为您推荐优秀顾问,TA已经了解您的购房需求，随时为您服务。". The title has no name in it, and the header names someone else.

The third weakness is noted in the existing comment on the listener. The card is captured per bind, but context is read from the shared builder when the tap happens. getInstance calls init on one shared instance for every row, so by tap time context is whatever the last getInstance call stored. In practice that is probably the same activity. Still, the listener is meant to reflect the row it was bound for, and reading mutable shared state at tap time is exactly what the class comment warns about.

My fix is to make every bind start from a known state. Right after the rlContent tag is refreshed, a new clearCard(holder) empties all five text views. It makes name, service and specialties visible again, sets the llBrokerDetail listener to null and marks it not clickable. Binding a valid card then writes over that clean state just as it does today. For valid cards with a name, the visible result does not change at all. A valid card without a name now shows an empty name line, the same as a freshly inflated row, instead of a stale one.

Parsing moves into its own parseCard(content). Empty content returns null without calling fastjson. Any exception from JSON.parseObject is printed, as the catch does today, and also turns into null. Parsing now happens before the try block, so card is a final local that the click listener can still capture. The try keeps its existing if (card != null) branch with its indentation unchanged, so the binding text stays exactly as it is. It gains an else branch that calls showUnavailableCard(holder).

showUnavailableCard hides the name, service and specialties lines. It sets the title to "顾问名片暂时无法显示" and the subtitle to "您可以直接在对话中联系顾问。". Since clearCard has already removed the listener, the row does nothing on tap. I hide the three detail lines instead of leaving them blank because an empty "擅长业务：" label or a bare "从业0 年" would suggest a real card with missing data. A notice that only uses the title and subtitle reads as a single message. clearCard sets those three lines back to VISIBLE on the next bind, so hiding them never leaks into a later valid row.

The catch around the binding stays, but it no longer leaves a half-bound row. If something in the valid branch throws after a few fields are written, the row would mix this card's name with blank or default text in other places. The catch now calls clearCard and then showUnavailableCard, so the row ends up in the same notice state as a parse failure. It also loses any listener the valid branch may already have attached.

For the context, I capture it into a final local clickContext just before the listener is created, and use it for both startActivity and BrokerInfoActivity.newIntent. The context field comes from ChatItemBuilder and is probably typed as Context, given that it is already passed to startActivity and newIntent, so a Context local fits. I update the listener's comment to say that card and context are both captured at bind time. The old sentence about reading the context at tap time would be false afterwards. I leave the card == null check inside onClick alone. It is redundant now, but harmless, and removing it has nothing to do with this task.

I considered putting the reset inside the existing catch and null branches only, instead of running it on every bind. That would leave the empty-name case stale. It would also mean writing each reset in two places, and clearing up front is simpler to reason about. I also considered moving the whole binding into a separate method, which would look tidier. But it would reindent about seventy lines of unchanged binding code for no change in behaviour, so I keep the body where it is.

On the caller side, ChatAdapter keeps calling getInstance(...).getView(convertView) and gets back the same row view. No signature, name or view type changes. The time header and the rlContent tag are handled exactly as before, and they still come before the reset, so a failed card keeps its correct time header. The only caller-visible differences are the notice text for unreadable cards, the cleared name line, and taps that no longer open a stale broker. I also update the class comment so it states that recycled rows are cleared and that unreadable content shows a notice that opens nothing.

A few edge cases. Content "{}" parses into a non-null card with empty fields, so it still goes down the valid branch. It shows an empty name, "从业0 年" if serviceYear is a primitive int (probably), the fallback title and subtitle, and "擅长业务：". That matches what a fresh row shows today. Content "null" probably parses to null and shows the notice. A card whose getGoodBusiness() is null still goes through getBusinessStr and gives the bare label, as before.

Tests should cover several cases. Bind a view with a card named "A", then rebind the same view with "not json". Check that the title reads "顾问名片暂时无法显示", that the name, service and specialties views are GONE, and that llBrokerDetail has no listener and is not clickable. Rebind that view with a valid nameless card and check that the three lines are visible again and tvName is empty. Bind the valid card, then point the shared builder at a different context through another getInstance call, tap, and check that the activity is started from the first context. Finally, bind with empty content and check that fastjson is never involved and the notice is shown.

@@ -3,8 +3,10 @@
  * line, title, subtitle and specialties, and opens the broker's detail screen on tap. ChatAdapter
  * calls getInstance for each row. That call reuses one shared builder and overwrites its row state
  * through init, so getView must run right after it and before any other row's getInstance. getView
- * inflates or recycles the row, sets the time header from the adapter's map, parses the message
- * content and fills the holder. getBusinessStr joins the specialty list for display.
+ * inflates or recycles the row, sets the time header from the adapter's map, clears what a recycled
+ * row still shows, parses the message content and fills the holder. Missing or unreadable content
+ * shows a notice instead of a card and opens nothing on tap. getBusinessStr joins the specialty
+ * list for display.
  */
 package com.brivazo.android.app.adapter.chat;
 
@@ -97,12 +99,13 @@
         // Refreshed on every bind because a recycled view moves between rows.
         holder.rlContent.setTag(position);
 
+        // A recycled view still shows the previous row's broker and still opens that broker on
+        // tap, so everything is wiped before this row's card is bound.
+        clearCard(holder);
+
+        final BrokerCard card = parseCard(msg.getContent());
+
         try {
-            // Any parse or binding failure is caught below and only printed, so the row is
-            // returned with whatever text it held before. When parsing yields null, nothing is
-            // bound either.
-            final BrokerCard card = JSON.parseObject(msg.getContent(), BrokerCard.class);
-
             if (card != null) {
                 // 顾问姓名
                 if (!TextUtils.isEmpty(card.getName())) {
@@ -147,9 +150,11 @@
                 // 顾问擅长的业务
                 holder.tvBuiness.setText("擅长业务：" + getBusinessStr(card.getGoodBusiness()));
 
-                // A new listener replaces the old one on every bind and captures this bind's card,
-                // so a tap opens the broker of the row currently shown. The context, however, is
-                // read from the shared builder at tap time.
+                // A new listener replaces the one cleared above and captures this bind's card and
+                // context, so a tap opens the broker of the row currently shown even after the
+                // shared builder has moved on to another row.
+                final Context clickContext = context;
+
                 holder.llBrokerDetail.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -161,20 +166,77 @@
                             return;
                         }
 
-                        context.startActivity(BrokerInfoActivity.newIntent(
-                                context,
+                        clickContext.startActivity(BrokerInfoActivity.newIntent(
+                                clickContext,
                                 card.getBrokerUid()
                         ));
 
                         NBSEventTraceEngine.onClickEventExit();
                     }
                 });
+            } else {
+                showUnavailableCard(holder);
             }
         } catch (Exception e) {
             e.printStackTrace();
+
+            // A half-bound card would mix this row's fields with blanks, so it is replaced as a
+            // whole by the notice.
+            clearCard(holder);
+            showUnavailableCard(holder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Reads the card out of the message content. Empty content gives null, and so does content
+     * that is not a valid card, after its stack trace is printed.
+     */
+    private BrokerCard parseCard(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+
+        try {
+            return JSON.parseObject(content, BrokerCard.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Wipes what a previous bind left in the card views: every text empty, every line visible
+     * and no tap action.
+     */
+    private void clearCard(BrokerCardViewHolder holder) {
+        holder.tvName.setText("");
+        holder.tvService.setText("");
+        holder.tvBuiness.setText("");
+        holder.tvBrokerCardTitle.setText("");
+        holder.tvBrokerCardSubtitle.setText("");
+
+        holder.tvName.setVisibility(View.VISIBLE);
+        holder.tvService.setVisibility(View.VISIBLE);
+        holder.tvBuiness.setVisibility(View.VISIBLE);
+
+        holder.llBrokerDetail.setOnClickListener(null);
+        holder.llBrokerDetail.setClickable(false);
+    }
+
+    /**
+     * Shows a notice in place of a card whose content is missing or cannot be read. The name,
+     * service and specialties lines are hidden; called after clearCard, so the row opens nothing
+     * on tap.
+     */
+    private void showUnavailableCard(BrokerCardViewHolder holder) {
+        holder.tvName.setVisibility(View.GONE);
+        holder.tvService.setVisibility(View.GONE);
+        holder.tvBuiness.setVisibility(View.GONE);
+
+        holder.tvBrokerCardTitle.setText("顾问名片暂时无法显示");
+        holder.tvBrokerCardSubtitle.setText("您可以直接在对话中联系顾问。");
     }
 
     /**
